After a workout is set as current, the workout list always glides back toward its start, even for users who have turned animations off in the system settings. That setting is how people avoid large on-screen motion, and this scroll can cross several cards, so it should be respected here. With system animations off, the list should go straight to the same place without moving visibly, and restoring page snapping and reloading today's workouts should still follow with the usual delays. Users who keep animations on, at any speed, should see no difference, and the failure banner should stay as it is.

On success, this observer registers a scroll listener on `workoutRecyclerView` and then calls `smoothScrollBy` with a distance computed from the screen width and the first visible position. There are two such calls, one for the ordinary case and one for when the last item is fully visible. Neither looks at any user preference, so the list always travels the whole distance on screen.

The system does not solve this for us. The animator duration scale, which becomes 0 when a user turns animations off, is applied to `ValueAnimator` and what is built on it. `RecyclerView` drives `smoothScrollBy` with a scroller of its own, which does not consult that scale. If the list is to respect the setting, the code that starts the scroll has to read it.

Replacing `smoothScrollBy` with `scrollBy` is not enough on its own. The follow-up work hangs on `onScrollStateChanged` receiving `SCROLL_STATE_IDLE`. A direct `scrollBy` moves the content within the call and never enters a scrolling state, so no idle notification follows it. With only that replacement, snapping would not come back and today's workouts would not be reloaded until the user happened to scroll the list by hand.

I therefore keep the listener object as it is, but hold it in `settleListener` instead of registering it on the spot. Both branches pass it to a new private function, `scrollWorkoutList`, together with the distance. With animations on, that function registers the listener and calls `smoothScrollBy`, in the same order as today. With animations off, it calls `scrollBy` and then invokes the listener's `onScrollStateChanged` itself with `SCROLL_STATE_IDLE`. The listener starts by removing itself from the list, which is harmless when it was never registered.

I considered moving the listener's body into a method of its own and calling that from both paths. It would read slightly more directly, but it would relocate all the delayed work for no change in behaviour. Calling the listener with the idle state says what is true at that moment, namely that the list is at rest, and it leaves one copy of the follow-up steps. Another option is to keep `smoothScrollBy` and shorten its duration, but that still animates, and it depends on an overload that not every `RecyclerView` version offers.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version of this app still has to be checked. Only a scale of exactly 0 selects the jump. A user with a scale of 0.5 has asked for faster animations, not for none, and keeps the glide.

Take a screen 1000 px wide, a first visible position of 4 and 8 dp equal to 24 px, with the last item not fully visible. The distance is 960 + 1600 + 48 = 2608 px, so the present code calls `smoothScrollBy(-2608, 0)` whatever the setting is. Afterwards, a scale of 1 gives that same call, while a scale of 0 gives `scrollBy(-2608, 0)` followed at once by the idle callback. If the last item is fully visible and 16 dp is 48 px, the distance is 3280 px, and the same split applies to -3280. The arithmetic in both branches stays untouched, so the target is the same either way.

One edge case is a list that is still moving from a fling when the result arrives. `smoothScrollBy` takes over from a running fling, but `scrollBy` does not, so the fling could carry the list away from the target after the jump. I call `stopScroll()` before the jump for that reason. It may send an idle notification to listeners that are registered at that time, but `settleListener` is not among them on this path, so the follow-up work runs only once.

The setting is read each time a scroll is about to start, not when the observer is constructed. `TrainingFragment` creates the observer when it starts observing `workoutSetInProgress`, and the user can change the setting while that observer is alive. Reading one global setting per successful result costs next to nothing. The constructor keeps its single parameter, so that registration compiles and works as before. The header comment describes a smooth scroll unconditionally, so its wording has to change as well.

A test should pin down both paths. With the scale at 0, the list should end up at the position the smooth scroll would reach, no settling state should be reported, and the workouts should be reloaded exactly once after the delay. With the scale at 1 and with no stored value, the reload should wait until the smooth scroll goes idle. A third case should start a fling before delivering the result with the scale at 0, and check that the list stays at the target and that the reload still happens only once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the one-shot result of setting a workout as current. On success it detaches the page
- * snap helper and smooth-scrolls the workout list back toward its start. Once scrolling goes idle,
+ * snap helper and scrolls the workout list back toward its start, smoothly unless the user has
+ * turned system animations off, in which case the list jumps there. Once the list is at rest,
  * it attaches a fresh snap helper after 300 ms, then after 1000 ms nudges the list, shows it and
  * reloads today's workouts. On failure it shows the fragment's error banner and hides it five
  * seconds later through HideErrorRunnable. It reads and writes fragment state directly, so the
@@ -9,6 +10,7 @@
 package app.shred.android.ui.main.training.listeners
 
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
                 }
                 fragment.workoutSnapHelper.attachToRecyclerView(null)
                 // Once the scroll has settled, restore snapping and reload the workouts
-                fragment.binding!!.workoutRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val settleListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             recyclerView.removeOnScrollListener(this)
@@ -71,24 +73,24 @@
                             }, 1000)
                         }
                     }
-                })
+                }
                 // Scroll back towards the start by the width of the passed items and their spacing
                 if (lastVisibleItemPosition != fragment.workoutAdapter.itemCount - 1) {
                     // Distance is the 96% first card plus one 80% card and one 8 dp gap per item
                     // beyond the second; e.g. with a 1000 px screen, first visible 4 and 8 dp = 24
                     // px, the result is 960 + 1600 + 48 = 2608 px to the left.
-                    fragment.binding!!.workoutRecyclerView.smoothScrollBy(
+                    scrollWorkoutList(
                             (0 - (fragment.screenWidth * 0.96 + ((fragment.screenWidth * 0.80) * (firstVisibleItemPosition - 2) + DimensionUtils.dpToPx(
                                     fragment.componentContext,
                                     8f
                             ) * (firstVisibleItemPosition - 2)))).toInt(),
-                            0
+                            settleListener
                     )
                 } else {
                     // With the last item fully visible, one more card is counted and the strip
                     // beside an 80% card is subtracted; with the same numbers and 16 dp = 48 px,
                     // the result is 960 + 2400 + 72 − 152 = 3280 px.
-                    fragment.binding!!.workoutRecyclerView.smoothScrollBy(
+                    scrollWorkoutList(
                             (0 - (fragment.screenWidth * 0.96 + ((fragment.screenWidth * 0.80) * (firstVisibleItemPosition - 1) + DimensionUtils.dpToPx(
                                     fragment.componentContext,
                                     8f
@@ -96,7 +98,7 @@
                                     fragment.componentContext,
                                     16f
                             )))).toInt(),
-                            0
+                            settleListener
                     )
                 }
             } else {
@@ -110,4 +112,36 @@
             }
         }
     }
+
+    /*
+     * Moves the workout list horizontally by distance pixels, negative values going toward its
+     * start. settleListener receives SCROLL_STATE_IDLE once the list is at rest, whether the list
+     * was animated or jumped.
+     */
+    private fun scrollWorkoutList(distance: Int, settleListener: RecyclerView.OnScrollListener) {
+        val recyclerView = fragment.binding!!.workoutRecyclerView
+        if (systemAnimationsEnabled(recyclerView)) {
+            recyclerView.addOnScrollListener(settleListener)
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            // Unlike smoothScrollBy, scrollBy does not replace a running fling, which would carry
+            // the list away from the target again.
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(distance, 0)
+            // A direct scrollBy never changes the scroll state, so the listener is told here that
+            // the list is at rest.
+            settleListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    // RecyclerView ignores the animator duration scale, so it is read here. Only a scale of 0 means
+    // that animations are off; a missing setting counts as the normal speed.
+    private fun systemAnimationsEnabled(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
 }
